Replacing both the variable and the message of a .MSG command currently means two separate changes, so the source snippet is refreshed twice and briefly pairs the new variable with the old message. Callers should be able to change both in one step, with one refresh, while listeners still learn which property changed.

Each setter of this element handles exactly one value. It stores the value if its change test reports a difference, then calls modified() and updateSnippet(true) and fires an event named after the property. That suits a single edit, but the command consists of two values that belong on one line. Say the element holds variable A and message "Old", and a caller wants B and "New". Today that takes setVariable followed by setMessage, so modified() and updateSnippet(true) each run twice. After the first call the snippet is refreshed for B with "Old", a combination nobody asked for, and a listener reacting to the variable event reads the old message.

I want a combined setter that takes both values, runs both change tests first, and returns early if neither reports a difference. Otherwise it stores what changed, calls modified() and updateSnippet(true) once, and only then fires the events. For the example above that means one refresh with B and "New", then the variable event, then the message event, and both listeners see the final pair. If the element holds A and "Old" and the caller passes A and "New", only the message event fires.

The alternative would be a switch that suspends snippet updates while the single setters run. That adds state that someone can forget to reset, for a class with only two values. I also don't want a new event name for the pair, because existing listeners presumably look for the two property names they already know. The single setters stay as they are, so current callers are unaffected.

One detail matters: a value whose test reports no change must not be assigned, even though it is equal to the stored one. The single setters keep the stored instance in that case, and the combined one should too. Null needs no special treatment here, since both values go through the same change tests. The class comment describes how setters behave, so it should mention the combined case. A test should pin down one snippet update when both values change, events only for the values that differ, both new values readable from the first event, and no update or event at all when nothing differs.

@@ -2,7 +2,8 @@
  * Holds a .MSG command made of an optional variable and a message text, renders it as a .MSG line,
  * and exposes both as named properties. Setters store a value only when their change test reports
  * a difference, then call modified() and updateSnippet(true) and fire an event named after the
- * property. The generic property methods route by name into the same accessors.
+ * property. The combined setter does the same for both values with a single snippet update. The
+ * generic property methods route by name into the accessors of the single values.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -112,6 +113,36 @@
         }
     }
 
+    /**
+     * Sets variable and message together, updating the snippet only once.
+     * 
+     * @param variable Variable name
+     * @param message Message text
+     */
+    public void setVariableAndMessage(VariableName variable, String message) {
+        boolean variableChanged = isVariableChanged(variable);
+        boolean messageChanged  = isMessageChanged(message);
+        if (!variableChanged && !messageChanged) {
+            return;
+        }
+
+        // Both fields are updated before the first event, so no listener sees a mixed state.
+        if (variableChanged) {
+            mVariable = variable;
+        }
+        if (messageChanged) {
+            mMessage = message;
+        }
+        modified();
+        updateSnippet(true);
+        if (variableChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_VARIABLE);
+        }
+        if (messageChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_MESSAGE);
+        }
+    }
+
     boolean isGlobalValue() {
         return false;
     }
